The transfer list screen forgets which tab the user was on. After a rotation or any other recreation, the tabs are rebuilt from the transfer type request and the pager comes back on the first tab. Tabs can also be built more than once. Each build appends to the existing tab titles instead of replacing them, so after a second build the titles no longer line up with the types by position. The tab in use should survive both a recreation and a rebuild, found by its title and falling back to its position. A rebuilt list of titles must match the current types.

Today the screen builds its tabs in one place. `loadTabs` runs after the transfer type request has filled `transferTypes`. It walks the types, formats each `pvalue` with `formatTabTitle`, and appends the result to `tabTitles`. It then creates a `TransferPagerAdapter`, sets it on the pager, sets the offscreen limit and attaches the `TabPageIndicator`. Nothing records which page is selected, and nothing in the class reads or writes instance state. When the activity is recreated, `onCreate` starts a fresh type request, `loadTabs` runs again on a new activity, and the user lands wherever the pager and indicator start.

A second weakness sits in the same method. `tabTitles` is initialised once as a field and `loadTabs` only ever calls `add` on it. The request calls `loadTabs` on this activity, and `loadTabs` does not guard against being called twice on the same instance. If that happens, for example a cached copy first and a fresh reply later, the list keeps the old titles at the front. The adapter reads titles and types by the same position, so the alignment the class comment demands is broken.

Here is an example. Say the first build sees pvalues "ABC" and "ABCD". `tabTitles` becomes "  ABC  " and " ABCD ". Then a second reply arrives with "ABCD" and "XY", and today the list grows to four entries. Position 0 still shows "  ABC  " while `transferTypes` at 0 is now ABCD, so the title and the fragment disagree. With the change, the list is cleared first and becomes " ABCD " and "XY". If the user was on position 1, the remembered title " ABCD " is found at index 0, and that page is selected.

So the feature has two halves that share one mechanism. I need a notion of a pending tab to select after the next build. It is filled from the saved state on recreation, or from the current page when `loadTabs` runs again. It is consumed right after the tabs are attached. I keep it in two private fields: the displayed title and the position as a fallback. Two private key constants name the bundle entries. These are only in-process saved state, not a stored format anything else depends on.

Why key by title rather than by `pkey`? The comment says the adapter uses `pkey` at the same index to pick the fragment, but its type is not something this class ever handles, and putting it into a bundle would mean guessing. The formatted title is a plain String that `tabTitles` already holds, and it is what the user actually sees. Comparing formatted titles is consistent because both sides go through `formatTabTitle`: the one saved and the one searched in the rebuilt list. `List.indexOf` then finds it directly. The position fallback covers types whose titles changed but whose count did not. It is bounded by the new list size, so a shrunk list cannot produce an out-of-range selection.

Why not simply rely on the pager restoring its own position? ViewPager does save its current item. But the adapter is set only after an asynchronous request, and the indicator is attached afterwards. It probably pushes its own selected index back into the pager when attached. Even if the pager's position survived, it would be a bare index, and a reordered type list would put the user on the wrong tab. Selecting explicitly after `setViewPager` makes the result independent of that ordering. The indicator is registered on the pager and probably follows the page change, but that still has to be checked on a device.

Inside `loadTabs`, I move the `findViewById` for the pager above the loop. That way the current page can be captured before `tabTitles` is cleared. The capture only happens when the pager already has an adapter. On the first build there is none, so whatever `onCreate` restored from the bundle is left alone. On a rebuild, the current item indexes the old `tabTitles`, which still hold the old formatted titles at that moment. That is exactly the value I want to look for in the new list. After the clear and the loop, the adapter and indicator are set up as before, and then the pending tab is applied with `setCurrentItem(index, false)`, so there is no scroll animation on restore.

In `onCreate`, the restore goes right after `initViews`. I read the title with `getString`, and the index with `getInt` and a default of -1, so a bundle without these keys behaves like no saved state. The request is still started afterwards exactly as today.

`onSaveInstanceState` looks the pager up again. If it has an adapter and the current item is within `tabTitles`, it stores that title and position. If the types have not arrived yet, the user has not seen any tab, but a selection restored earlier may still be pending. A second recreation before the request completes should not lose it, so in that case the pending values are written back. If neither applies, nothing is stored and the next start behaves as today.

Edge cases. An empty type list gives an empty `tabTitles`, `indexOf` returns -1, the fallback fails its bound, and no selection is made. A null pending title skips the title search and goes straight to the position. A title that appears twice resolves to its first occurrence, which is acceptable because the user could not tell those tabs apart either. The pending fields are reset after every build, so a stale selection cannot leak into a later rebuild. `formatTabTitle` itself is untouched, including its padding widths.

Other things stay the same: the title text, the action button, the offscreen limit of five, and the fact that a new adapter is created per build. Whether the indicator redraws its tabs when `setViewPager` is called a second time with the same pager depends on that class. I keep calling it as today and note it as something to verify rather than change here.

A test should pin down a few things. Two consecutive `loadTabs` calls with different type lists leave `tabTitles` equal in size and order to the formatted second list. Recreating with a saved title selects the matching page even when the types come back in a different order. A saved position beyond the new list size selects nothing instead of throwing. Saving state before the types arrive carries a previously restored selection through unchanged.

@@ -3,7 +3,9 @@
  * injects the views and then sends a TransferTypeRequest. That request fills transferTypes from
  * the reply, or from its cached copy, and calls loadTabs. loadTabs derives tabTitles from the
  * types and wires up a TransferPagerAdapter, which reads both lists by the same position, so
- * tabTitles must stay index-aligned with transferTypes.
+ * tabTitles must stay index-aligned with transferTypes. The selected tab is remembered by its
+ * title (with its position as a fallback) across recreation and across repeated calls to
+ * loadTabs, and is selected again once the tabs are built.
  */
 package com.welsavo.frag.transfer;
 
@@ -44,6 +46,18 @@
 	 * then.
 	 */
 	ArrayList<TransferType> transferTypes;
+	/**
+	 * Bundle keys under which the selected tab survives a recreation of this screen.
+	 */
+	private static final String STATE_TAB_TITLE = "transfer_selected_tab_title";
+	private static final String STATE_TAB_INDEX = "transfer_selected_tab_index";
+	/**
+	 * Tab to select once the tabs are built: its displayed title and its position as a fallback.
+	 * Set from the saved state, or from the current page when loadTabs runs again; cleared after
+	 * each build.
+	 */
+	private String pendingTabTitle;
+	private int pendingTabIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +68,10 @@
 		// views.
 		ViewUtils.inject(this, this);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+			pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(null != App.currentUser){
 			params.put("sessionId", App.currentUser.sessionId);
@@ -67,6 +85,23 @@
 		task.setParams(params);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager extralTabPager = (ViewPager) findViewById(R.id.pager);
+		if (extralTabPager != null && extralTabPager.getAdapter() != null) {
+			int current = extralTabPager.getCurrentItem();
+			if (current >= 0 && current < tabTitles.size()) {
+				outState.putString(STATE_TAB_TITLE, tabTitles.get(current));
+				outState.putInt(STATE_TAB_INDEX, current);
+			}
+		} else if (pendingTabTitle != null || pendingTabIndex >= 0) {
+			// The types have not arrived yet; keep the selection restored earlier.
+			outState.putString(STATE_TAB_TITLE, pendingTabTitle);
+			outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+		}
+	}
+	
 	private void initViews(){
 		titleView.setText("我的转让");
 		actionButton.setVisibility(View.VISIBLE);
@@ -78,6 +113,11 @@
 	
 	final void loadTabs() {
 		if (transferTypes != null) {
+			ViewPager extralTabPager = (ViewPager) findViewById(R.id.pager);
+			rememberCurrentTab(extralTabPager);
+			// Rebuild the titles from scratch so they stay index-aligned with transferTypes when
+			// the types arrive more than once.
+			tabTitles.clear();
 			for (int i = 0; i < transferTypes.size(); i++) {
 				// pvalue becomes the visible title; the pager adapter later uses pkey at the same
 				// index to pick the fragment.
@@ -87,13 +127,39 @@
 			}
 
 			TransferPagerAdapter adapter = new TransferPagerAdapter(this,getSupportFragmentManager());
-			ViewPager extralTabPager = (ViewPager) findViewById(R.id.pager);
 			extralTabPager.setAdapter(adapter);
 			// Keeps up to five pages on each side alive, so moving among nearby tabs does not
 			// recreate their fragments.
 			extralTabPager.setOffscreenPageLimit(5);
 			TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.extralTab);
 			tabPageIndicator.setViewPager(extralTabPager);
+			// Select only after the indicator is attached, so its own initial selection does not
+			// override the restored one.
+			restorePendingTab(extralTabPager);
+		}
+	}
+
+	private void rememberCurrentTab(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			// First build: keep whatever onCreate restored from the saved state.
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < tabTitles.size()) {
+			pendingTabTitle = tabTitles.get(current);
+			pendingTabIndex = current;
+		}
+	}
+
+	private void restorePendingTab(ViewPager pager) {
+		int index = pendingTabTitle == null ? -1 : tabTitles.indexOf(pendingTabTitle);
+		if (index < 0 && pendingTabIndex >= 0 && pendingTabIndex < tabTitles.size()) {
+			index = pendingTabIndex;
+		}
+		pendingTabTitle = null;
+		pendingTabIndex = -1;
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
 		}
 	}
 
